The service-package and friend lists on the family-doctor application screen only ever grow. Each time the screen's data reply arrives, every package label and friend name is appended again on top of what is already there. So a second load, for example after the request is sent again, shows every package and friend twice. It also resets nothing the user chose. A repeated load should replace the lists with the server's current contents rather than duplicate them. Friends the user had already ticked should stay ticked if they are still in the new list, so a refresh does not silently drop the selection.

On a 10000 reply with retCode 1, the handler parses the data map and reassigns activity.detailMap, activity.memberList and activity.friendsList wholesale. It then appends the caller's own entry to friendsList. After that it walks the two lists and adds to five other lists on the activity. These are cachedIds (the "fee元/num人/duration月" label), pendingList and imagePaths, one entry of each per package, then friendKeys (the friend names) and checkedStates, one Boolean per friend. The comment above the package loop says it outright: those lists are expected to start empty, because the code only appends.

That expectation holds only for the first reply. memberList and friendsList are replaced, but the five derived lists are never emptied. A second 10000 reply therefore leaves them twice as long as the data they describe. Take two packages, two friends X and Y, and the self entry. After one reply cachedIds has 2 labels, friendKeys is [X, Y, self] and checkedStates is [false, false, false]. After a second identical reply cachedIds has 4 labels, friendKeys has 6 names and checkedStates has 6 flags. Anything the user had ticked is sitting in the first half, and the fresh copies in the second half are all false.

The simplest fix is to clear the five lists just before each loop refills them. That handles the duplication. It would also quietly throw away the user's friend selection, though, because checkedStates would be rebuilt as all false. A reload that wipes selections is nearly as surprising as one that duplicates rows. So the feature I want is a reload that replaces the content and carries over the checked state.

The selection cannot be carried over by index. The server may return friends in another order, add someone or drop someone, and then a positional copy would tick the wrong person. Each friend map, including the self entry built from capClubcard's memberID, carries a friendsID. That is the stable key. Before friendsList is reassigned, I read the old friendsList together with the old checkedStates and collect the friendsID of every entry whose flag is true into a Set<String>. When the friend loop rebuilds checkedStates, each entry is true exactly when its friendsID is in that set. This needs java.util.HashSet and java.util.Set imported.

I put the collection in a small private method on the handler rather than inline. The 10000 branch is already long. The method also needs some guarding. On the very first reply activity.friendsList has probably never been assigned, so the method returns an empty set when it is null. It walks only up to the shorter of friendsList and checkedStates, so a mismatch cannot throw. It uses Boolean.TRUE.equals on the stored flag, so it does not depend on how the list is declared. Entries with no friendsID are simply skipped.

The ordering inside the branch matters. The snapshot has to be taken before the line that assigns activity.friendsList from capFriends. I place it just before the memberList assignment, which comes right before it. The clears go immediately before each loop, so all of cachedIds, pendingList and imagePaths are emptied together and refilled together, and the same goes for friendKeys and checkedStates. That keeps the index alignment the existing comments describe. I will rewrite the package-loop comment, because "expects them to start empty since it only appends" stops being true. I will also replace the friend-loop comment, because friends no longer always start unchecked.

Re-running the earlier example with the new lines: after the first reply nothing was checked before, so the result is unchanged, with [X, Y, self] and [false, false, false]. Suppose the user ticks Y and a second reply arrives with the same data. cachedIds again has 2 labels, friendKeys is [X, Y, self] and checkedStates is [false, true, false]. If the second reply instead returns [Y, Z] plus self, friendKeys becomes [Y, Z, self] and checkedStates [true, false, false]. Y keeps its tick at its new position, and Z starts unchecked.

Some cases stay as they are. A retCode 0 reply still only toasts and leaves every list alone, so a failed reload does not empty the screen. The label format, the order of entries, and the self entry appended last are untouched. The 10001 branch is not involved. If the self entry had been ticked, its friendsID comes from the same memberID on the next load, so it stays ticked as well.

One thing still has to be checked. Whatever displays these lists, probably adapters in the activity, is presumably refreshed by the activity after the data arrives, since the current code notifies nothing either. Clearing in place rather than assigning new list objects keeps any adapter that holds a reference to these lists pointing at the right data.

A test should feed two 10000 replies through handleMessage and assert three things. The first is that the five list sizes after the second reply equal the package and friend counts, not double them. The second is that a flag set to true between the two replies survives for the same friendsID even when the friend order changes. The third is that a friend absent from the second reply leaves no stale true behind. A test should also confirm that the first reply, with friendsList still unset, produces all-false flags without throwing.

@@ -15,7 +15,9 @@
 import com.brarevik.yimi.patient.util.PublicParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FamApplyHandler extends Handler {
 	
@@ -40,12 +42,19 @@
 				Map<String, Object> selfmap = new HashMap<String, Object>();
 				selfmap.put("friendsID", activity.detailMap.get("memberID").toString());
 				selfmap.put("friendsName", activity.detailMap.get("nickName").toString());
+				// Taken before friendsList is replaced, so a reload can keep the friends the user
+				// had already ticked.
+				Set<String> previouslyChecked = collectCheckedFriendIds();
 				activity.memberList = JsonUtil.jsonToMapList(dataMap.get("cltFamdoc").toString());
 				activity.friendsList = JsonUtil.jsonToMapList(dataMap.get("capFriends").toString());
 				activity.friendsList.add(selfmap);
-				// Fills three lists in step, one entry per package, and expects them to start
-				// empty since it only appends. The label joins fee, member count and duration, so
-				// fee 300, serviceNum 4 and serviceDuration 12 give "300元/4人/12月".
+				// Empties and refills three lists in step, one entry per package, so a repeated
+				// reply replaces the packages instead of appending them again. The label joins
+				// fee, member count and duration, so fee 300, serviceNum 4 and serviceDuration 12
+				// give "300元/4人/12月".
+				activity.cachedIds.clear();
+				activity.pendingList.clear();
+				activity.imagePaths.clear();
 				for(int i=0;i<activity.memberList.size();i++)
 				{
 					activity.cachedIds.add(activity.memberList.get(i).get("serviceFee").toString()
@@ -55,12 +64,17 @@
 					activity.imagePaths.add(activity.memberList.get(i).get("serviceNum").toString());
 				}
 				
+				activity.friendKeys.clear();
+				activity.checkedStates.clear();
 				for(int i=0;i<activity.friendsList.size();i++)
 				{
 					activity.friendKeys.add(activity.friendsList.get(i).get("friendsName").toString());
-					// Every friend, including the appended entry, starts unchecked, keeping
-					// checkedStates index-aligned with friendKeys.
-					activity.checkedStates.add(false);
+					// A friend whose friendsID was ticked before this reply stays ticked; every
+					// other friend, including the appended entry on a first load, starts
+					// unchecked, keeping checkedStates index-aligned with friendKeys.
+					Object friendId = activity.friendsList.get(i).get("friendsID");
+					activity.checkedStates.add(friendId != null
+							&& previouslyChecked.contains(friendId.toString()));
 				}
 				
 			}
@@ -100,4 +114,23 @@
 
 		}
 	}
+
+	// Returns the friendsID of every friend ticked in the lists a previous 10000 reply filled,
+	// matched by position between friendsList and checkedStates; empty on the first load.
+	private Set<String> collectCheckedFriendIds() {
+		Set<String> ids = new HashSet<String>();
+		if (activity.friendsList == null || activity.checkedStates == null) {
+			return ids;
+		}
+		int count = Math.min(activity.friendsList.size(), activity.checkedStates.size());
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(activity.checkedStates.get(i))) {
+				Object id = activity.friendsList.get(i).get("friendsID");
+				if (id != null) {
+					ids.add(id.toString());
+				}
+			}
+		}
+		return ids;
+	}
 }
